The logoff screen for special enterprises gives no diagnostics when something goes wrong. If it is opened without an "id" extra, the request quietly goes out with a bogus pkid. If the stored login code is missing, nothing says so. An encoding failure is only printed as a raw stack trace, and the request is still sent to an empty URL with no word about it. Support staff and developers need readable log lines tagged to this screen. They should show which record a logoff was for and why it went wrong, without writing the user's credentials or payload to the log.

Today the screen reads its record id once in initLayout with getIntent().getStringExtra("id") and never checks it. In logoff, that field is concatenated straight onto the URL after "&pkid=". When the launching intent has no "id" extra, the field is null, and Java string concatenation turns the URL tail into "&pkid=null". The server then receives a literal "null" as the record key, and nothing on the device records that the screen was started wrongly. This is the first gap I want to close.

The second gap is inside logoff itself. MyApp.getPreference("logincode") is passed inline to URLEncoder.encode, so there is no moment where the code can notice that the preference is absent or empty. The catch block for UnsupportedEncodingException only calls e.printStackTrace(). That output carries no tag naming this screen and no context about which record was being logged off. After it, url is still the initial "", and MyApp.httpClient.get is called with that empty string. The request then fails somewhere in the HTTP layer, far from the real cause.

I use android.util.Log with one TAG constant. I set it to "CancelJiayouzActivity", the same name the screen already gives its HelpView, so the log lines and the help key line up. Another option would be more printStackTrace or System.out calls. Those lose the screen's own tag and the choice of level, and they can't be filtered by screen tag in logcat, so Log is clearly the better fit. It needs one new import.

In logoff, I read the login code into a local before the try. I warn when it is null or empty, and I log the pkid and the length of the JSON text at debug level. I deliberately log the length and not the JSON, and I do not log the URL or the user id. The URL carries the user id and the encoded form data, and those do not belong in a device log. The catch now uses Log.e with the pkid and the exception, replacing printStackTrace. After the try, if url is still empty, I log an error saying that the request for that pkid will fail.

I do not change what gets sent. The request is still issued exactly as before, even with an empty URL. Stopping it would leave the progress dialog shown by MyApp.showProgress without a matching way to dismiss it here. That is a behaviour change beyond this task.

One subtlety is ordering and null handling. Reading the preference into a local before the try keeps the same call, just slightly earlier, still after showProgress. A null preference still reaches URLEncoder.encode unchanged, so it fails the same way it does today. The only difference is that a warning explaining why, and the debug line, now come first. I also call json.toString() once and reuse the string for both the length log and the encoding. The encoded value is the same, so the server sees identical parameters.

In initLayout, right after reading the extra, I warn when id is null or empty. The message says the logoff will go out with whatever pkid value the field holds. A normal start logs the id at debug level, so a log trace shows which record the screen was opened for. The listener and the response handler keep their constructors and calls, and logoff keeps its package access and signature. The submit listener's activity.logoff(json) call works exactly as before.

Take two examples. For a launch with id "123", a stored login code and a JSON text of 20 characters, the present code logs nothing. With the change, logcat shows "initLayout: opened for id=123" and "logoff: pkid=123, json length=20", and the request is unchanged. For a launch with no extra, today the URL silently ends in "&pkid=null". With the change, a warning names the missing "id" extra when the screen opens, and logoff still logs pkid=null before sending. A test should pin two things. The URL built for a given id, login code and JSON stays byte-for-byte the same. A missing extra or an empty login code produces a warning under the tag and never logs the user id or the JSON content.

@@ -8,6 +8,7 @@
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class CancelJiayouzActivity extends BaseActivity {
+	private static final String TAG = "CancelJiayouzActivity";
+
 	private String id;
 	private TextView titleText, timeText;
 	private Button cancelButton;
@@ -36,17 +39,27 @@
 	final void logoff(JSONObject json) {
 		MyApp.showProgress(this);
 		String url = "";
+		String userId = MyApp.getPreference("logincode");
+		if (userId == null || userId.length() == 0) {
+			// The user id itself is never logged, only whether it is present.
+			Log.w(TAG, "logoff: no stored logincode preference, pkid=" + id);
+		}
+		String jsonStr = json.toString();
+		Log.d(TAG, "logoff: pkid=" + id + ", json length=" + jsonStr.length());
 		try {
 			// The JSON is URL-encoded as UTF-8 before ParamEncoder receives it. The user id is the
 			// stored "logincode" preference, and pkid is the id read from the intent.
 			url = AppConfig.URL + "mobile/dw/logoffdw.do?userId="
-					+ URLEncoder.encode(MyApp.getPreference("logincode"), "utf-8") + "&jsonstr="
-					+ ParamEncoder.encode(URLEncoder.encode(json.toString(), "utf-8")) + "&pkid=" + id;
+					+ URLEncoder.encode(userId, "utf-8") + "&jsonstr="
+					+ ParamEncoder.encode(URLEncoder.encode(jsonStr, "utf-8")) + "&pkid=" + id;
 
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "logoff: could not encode request parameters for pkid=" + id, e);
 		}
 
+		if (url.length() == 0) {
+			Log.e(TAG, "logoff: request URL is empty, the logoff request for pkid=" + id + " will fail");
+		}
 		MyApp.httpClient.get(url, new CancelJiayouzResponseHandler(this));
 	}
 
@@ -54,6 +67,11 @@
 	public void initLayout() {
 		setContentView(new HelpView(context, R.layout.activity_cancelrentaltezhong, "CancelJiayouzActivity", "小助手"));
 		id = getIntent().getStringExtra("id");
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "initLayout: launched without an \"id\" extra, logoff will be sent with pkid=" + id);
+		} else {
+			Log.d(TAG, "initLayout: opened for id=" + id);
+		}
 	}
 
 	@Override
